The tracking section stores the last selected result in preferences, so it outlives a restart, but the only way back to that result is to open the results list and pick it again. Code outside the section should be able to return the user straight to it, with Back still leading through the results list. When nothing has been selected yet, nothing should open and the caller should be told.

The selected result already sits in preferences as JSON under KEY_TRACKING_SELECTED_RESULT, and getSelectedResult turns it back into a ResultTracking. Navigation makes no use of that durability. From outside, the way in is selectTrackingMenuItem, which the tab bar coordinator calls with a type, and for TrackingMenuItem.ResultTracking it only runs showResultTracking. A user who was following one result yesterday has to find it in the list again today, although the app still knows which one it was.

The first need is a safe way to ask whether there is a selection at all. getSelectedResult is no good for that: with no stored value, getString returns its null default, Gson parses null into null, and the function promises a non-null ResultTracking, so the call fails instead of answering. I don't want to make its return type nullable, because existing callers rely on getting a plain ResultTracking. A small hasSelectedResult property that checks for the key is enough, and outside code can also use it to decide whether to offer the shortcut.

The second piece is a public reopenSelectedResult next to selectTrackingMenuItem. I considered adding a case to TrackingMenuItem, but that enum describes menu entries and lives elsewhere, and this is not a menu entry. I also considered opening the detail screen alone, but then Back would skip the results list and behave differently from the normal route. Calling showResultTracking and then showResultTrackingDetail reproduces the steps a user takes by hand. The latter probably stores the result again before opening its screen, which is harmless since it is the same result.

Take two cases. With a result whose id is 7 stored, selecting ResultTracking today lands on the list and the user must tap that result; reopenSelectedResult puts the list down, opens the detail for 7 on top and returns true. With empty preferences, getSelectedResult fails today; hasSelectedResult gives false, and reopenSelectedResult returns false before touching any screen. The caller can then fall back to selectTrackingMenuItem. I read the result before the first navigation call, so that if the stored JSON cannot be parsed, the exception comes while the current screen is still in place and not with a stray list already opened. Like the other navigation here, it needs start to have run, and the comment says so.

A test should pin down that hasSelectedResult is false on empty preferences and true after setSelectedResult, that reopenSelectedResult returns false and queues no transaction in the first case, and that in the second it returns true with the detail on top and the list reached by one Back. What still has to be checked is how fresh the detail screen is, since the stored result is a snapshot from the time of selection; it probably loads its own sets. selectTrackingMenuItem keeps its signature and its cases, so the tab bar's call is unaffected.

@@ -182,6 +182,13 @@
         return Gson().fromJson(json, ResultTracking::class.java)
     }
     /**
+     * True once setSelectedResult has stored a result, in this run of the app or an earlier one.
+     * It only looks for the key and parses nothing, so it can be asked before offering a way back
+     * to the result.
+     */
+    val hasSelectedResult: Boolean
+        get() = prefs?.contains(KEY_TRACKING_SELECTED_RESULT) == true
+    /**
      * Serialises the whole result and saves it with apply, which writes to disk in the background.
      * Because prefs is nullable, the safe calls make this do nothing if it is null.
      */
@@ -244,6 +251,22 @@
             TrackingMenuItem.ProgressPhotos -> showProgressPhotos()
             TrackingMenuItem.ResultTracking -> showResultTracking()
         }
+    }
+    /**
+     * Opens the detail screen of the result that was selected last, which may date from an earlier
+     * run of the app. The results list goes underneath it, so Back leads from the detail to the
+     * list, just as if the user had picked the result there. start must have run first.
+     * Returns false and shows nothing when no result has been selected yet.
+     */
+    fun reopenSelectedResult(): Boolean {
+        if (!hasSelectedResult) {
+            return false
+        }
+        // Read the result before any navigation, so a failure here leaves the screen as it is.
+        val result = getSelectedResult()
+        showResultTracking()
+        showResultTrackingDetail(result)
+        return true
     }
     /**
      * The menu is not added to the back stack, so it is the base screen that every other tracking
